An alert carries a count and a last time, but there is no way to record that the same alert happened again. Callers have to copy it into a builder, read the old count, add to it and decide for themselves whether the new time is later. The stored time is also a shared, mutable Calendar, so changing that Calendar after an alert is built silently moves the alert's time. Recording further occurrences should be a single step: the count goes up, the last time only ever moves forward, and a built alert's time can no longer be changed from outside.

The alert is meant to be an immutable value object. It implements Immutable, all its fields are final, and the only way to change it is to copy it into a builder with newBuilder(copy), adjust that builder and build again. The fields that describe how often and how recently something happened are count and lastTime. However, nothing in the class knows that these two belong together. Anyone wanting to say "this alert fired again at time T" has to do several things by hand. They copy the alert into a builder, read getCount from the alert because the builder exposes no getter, call setCount with that value plus one, and compare T against getLastTime to avoid moving the time backwards when occurrences arrive out of order. Each caller that does this is likely to get one of those steps slightly wrong.

The second weakness is in the field comment on lastTime. It states plainly that the Calendar reference is shared with builders and copies and that neither side clones it. So an alert is immutable only in its final references. The constructor stores builder.lastTime as is, getLastTime returns the same object, and setLastTime keeps whatever Calendar the caller passed in. A caller that builds an alert with setLastTime(cal) and later calls cal.add on the same instance shifts the alert's time. That is exactly the kind of drift an occurrence-tracking feature cannot tolerate. If the "latest time so far" can be moved from outside, the forward-only comparison means nothing.

I want two entry points. The first is on the alert itself: withOccurrence(when) and withOccurrences(times, when). They return a new alert and leave the receiver untouched, which fits the class's copy-and-rebuild pattern. The second is on the builder: addOccurrence and addOccurrences, for callers that are already assembling a builder and want to fold occurrences in alongside other setters. The alert-level methods delegate to newBuilder(this).addOccurrences(times, when).build(), so the counting rule lives in exactly one place.

The rule itself is as follows. A negative times is rejected with an IllegalArgumentException, because a negative number of occurrences has no meaning and would let the count run backwards. Zero changes nothing at all, not even the time, because no occurrence happened. A positive times raises count with Math.addExact, so a count that would pass Long.MAX_VALUE throws an ArithmeticException instead of wrapping to a negative value. After that, lastTime moves to a copy of when only if no time is set yet or when compares later than the current one. A null when just raises the count. That covers occurrences whose time is unknown without wiping out a time that is known.

I considered making the alert-level method simply call setCount(getCount() + 1) and setLastTime(when). That would be shorter, but it moves the time backwards when a late-arriving, older occurrence is recorded. It also copies the same rule into any other place that needs it. Putting the logic in the builder and having the alert delegate to it avoids both problems.

For the Calendar issue, I am adding a small private static helper on the alert, copyOf. It returns null for null and a clone otherwise. Because Builder is a static nested class, it can use that helper as well. The helper is used at every boundary. The constructor stores a copy of the builder's value. getLastTime returns a fresh copy. The copy constructor of the builder copies the alert's value, and setLastTime copies what it is handed. addOccurrences stores a copy of when. After this, no Calendar reachable from outside is ever the one an alert holds. The field comment, which currently says neither side clones, becomes false and has to be rewritten to describe the copying.

One consequence that callers can notice is that getLastTime now returns a different Calendar object on each call. Its value is the same as before. Code that only reads the time, compares it or formats it behaves the same. Code that relied on mutating the returned Calendar to change an alert was relying on a defect and stops working, which is the point. Jackson reads the value through the getter and writes it through setLastTime on the builder, so the serialized form and deserialization are unaffected; only identity changes. I also need to confirm that nothing in the program compares calendars by reference, but that would be unusual and is probably not the case.

The existing factory code builds alerts with TPDAlert.newBuilder() and newBuilder(alert) and then chains setters. None of those setters change signature or return type, and newBuilder(null) still gives an empty builder. Those call sites therefore compile and produce the same alerts, except that the stored Calendar is now a private copy.

Here is an example of the counting rule. An alert has count 3 and a lastTime of 10:00. Today, recording another occurrence at 10:05 takes a builder round trip with manual arithmetic. With the new methods, withOccurrence(10:05) gives count 4 and lastTime 10:05. If instead the late message carries 09:55, withOccurrence(09:55) gives count 4 with lastTime still 10:00, because 09:55 does not compare later. If the existing alert has no lastTime at all, withOccurrence(09:55) sets it to 09:55. withOccurrence(null) on the first alert gives count 4 and lastTime 10:00.

Here is an example of the immutability fix. A caller sets a Calendar at 10:00 through setLastTime, builds the alert and then adds five minutes to that same Calendar. Under the present lines the alert now reports 10:05, because it holds the caller's object. Under the new lines it still reports 10:00, because the builder stored a clone and the constructor cloned again. In the same way, calling getLastTime().add(...) on a built alert no longer affects the next call to getLastTime.

For withOccurrences(0, when), the result is a new alert equal in content to the old one. I document that zero gives an equal copy rather than returning this. That keeps the method's contract uniform, since it always returns a freshly built instance. For a large times such as 5 on an alert with count Long.MAX_VALUE - 2, Math.addExact throws. I would rather fail loudly than report a negative count to a user interface.

I also add hasOccurred, which returns count > 0. It reads naturally next to the new methods, and callers deciding whether an alert has ever fired no longer need to know that the count starts at 0 in an empty builder. The header comment of the class gets a sentence describing occurrence recording and the forward-only time, so the documented way of changing an alert mentions both routes.

A test should cover the following. Recording a later time advances lastTime and increments count. Recording an earlier time increments count but keeps the time. A null time increments only the count. Zero occurrences leave both fields alone. A negative count throws IllegalArgumentException. Overflow throws ArithmeticException. Mutating the Calendar passed to setLastTime or to withOccurrence after building does not change the alert. Mutating the result of getLastTime does not change what the next call returns. The original alert must be unchanged after withOccurrence.

@@ -1,7 +1,9 @@
 /*
  * Immutable alert tied to a TPDEvent, with a state, a count, a last time and a message code.
  * Instances come from the Builder, which Jackson also uses, and an alert is changed by copying it
- * into a builder with newBuilder(copy), adjusting and building again. The Builder overrides setID
+ * into a builder with newBuilder(copy), adjusting and building again. Further occurrences of the
+ * same alert are recorded with withOccurrence or the builder's addOccurrence, which raise the
+ * count and move the last time forward but never back. The Builder overrides setID
  * and setArrayUID only to return its own type for chaining, and setUIDs reads the ID already set,
  * so setID must come first.
  */
@@ -21,8 +23,9 @@
     private final TPDAlertState state;
     private final long count;
     /**
-     * lastTime is a mutable Calendar whose reference is shared with builders and copies, since
-     * neither side clones it.
+     * lastTime is held as a private copy: the builder copies the Calendar it is given, the
+     * constructor copies it again and getLastTime hands out a fresh copy, so changing a Calendar
+     * afterwards never moves the time of an alert that is already built.
      */
     private final Calendar lastTime;
     private final long msgCode;
@@ -33,7 +36,7 @@
         super(builder);
         this.state = builder.state;
         this.count = builder.count;
-        this.lastTime = builder.lastTime;
+        this.lastTime = copyOf(builder.lastTime);
         this.msgCode = builder.msgCode;
         this.event = builder.event;
     }
@@ -50,7 +53,7 @@
 
     public Calendar getLastTime()
     {
-        return lastTime;
+        return copyOf(lastTime);
     }
 
     public long getMsgCode()
@@ -61,6 +64,36 @@
     public TPDEvent getEvent()
     {
         return event;
+    }
+
+    /** Returns true once at least one occurrence has been counted. */
+    public boolean hasOccurred()
+    {
+        return count > 0;
+    }
+
+    /**
+     * Returns a copy of this alert with one more occurrence at the given time. The count goes up
+     * by one, and the last time moves to when only if when is later than the current last time
+     * or there is none yet; a null when only raises the count. This alert is left unchanged.
+     */
+    public TPDAlert withOccurrence(Calendar when)
+    {
+        return withOccurrences(1, when);
+    }
+
+    /**
+     * Returns a copy of this alert with times more occurrences, the latest of them at when, on
+     * the same terms as withOccurrence. Zero gives an equal copy; a negative number is rejected.
+     */
+    public TPDAlert withOccurrences(long times, Calendar when)
+    {
+        return newBuilder(this).addOccurrences(times, when).build();
+    }
+
+    private static Calendar copyOf(Calendar calendar)
+    {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     public static Builder newBuilder()
@@ -96,7 +129,7 @@
             super(copy);
             this.state = copy.state;
             this.count = copy.count;
-            this.lastTime = copy.lastTime;
+            this.lastTime = copyOf(copy.lastTime);
             this.msgCode = copy.msgCode;
             this.event = copy.event;
         }
@@ -115,7 +148,7 @@
 
         public Builder setLastTime(Calendar lastTime)
         {
-            this.lastTime = lastTime;
+            this.lastTime = copyOf(lastTime);
             return this;
         }
 
@@ -128,6 +161,38 @@
         public Builder setEvent(TPDEvent event)
         {
             this.event = event;
+            return this;
+        }
+
+        /**
+         * Counts one more occurrence at when. The last time moves to a copy of when only if it is
+         * later than the last time already set, or none is set; a null when only raises the count.
+         */
+        public Builder addOccurrence(Calendar when)
+        {
+            return addOccurrences(1, when);
+        }
+
+        /**
+         * Counts times more occurrences, the latest at when, on the same terms as addOccurrence.
+         * Zero changes nothing. A negative number is rejected, and a count that would pass
+         * Long.MAX_VALUE raises an ArithmeticException.
+         */
+        public Builder addOccurrences(long times, Calendar when)
+        {
+            if (times < 0)
+            {
+                throw new IllegalArgumentException("Occurrence count must not be negative: " + times);
+            }
+            if (times == 0)
+            {
+                return this;
+            }
+            this.count = Math.addExact(this.count, times);
+            if (when != null && (this.lastTime == null || when.compareTo(this.lastTime) > 0))
+            {
+                this.lastTime = copyOf(when);
+            }
             return this;
         }
 
